NoteEnmlLoader can only put the given ENML at the top of a note, in front of everything the user wrote. Callers should also be able to ask for it at the bottom, after the existing content. Callers that say nothing must keep getting the top position.

Empty notes need to work for both positions. When the note is a single self-closed en-note tag, the text today is either left out or ends up outside the en-note element, which is not valid ENML. It should end up inside the element, with the tag's attributes kept.

The insertion in subscribe knows a single position. It searches for the opening tag with `<en-note(\s[^>]*)?>` and, if it finds a match, inserts enNoteAttributes at `enNoteMatch.range.last + 1`. The text therefore always lands in front of the existing content. A caller that wants a summary to follow the note has no way to say so, because the constructor takes only noteGuid and enNoteAttributes.

The position is a property of one load, just like the guid and the text, so it belongs in the constructor. I add a third parameter, placement, with a default that means the top. AbstractResponseHandler constructs the loader with a guid and a string only, and that call keeps compiling and keeps its position because of the default. Putting the parameter last also means that no positional argument changes its meaning.

I prefer an enum to a Boolean for this parameter. A call ending in a bare `true` would not tell the reader which end is meant, whereas `Placement.END` does. The `when` over the enum is used as an expression, so the compiler will demand a branch if someone adds another value later. I nest the enum in NoteEnmlLoader, since it has no meaning apart from this class.

For the bottom position I need the closing tag, and I take the last match of `</en-note\s*>` rather than the first. The closing tag of the root element is the last one in a well-formed document, so a stray lookalike earlier in the content, for instance inside a CDATA section, does not attract the text. The pattern allows whitespace before the `>` because XML allows it there, and it ignores case as the opening pattern already does.

Take `<en-note style="x">body</en-note>` and the text `<div>S</div>`. The opening match ends at index 18, so the present lines insert at index 19 and give `<en-note style="x"><div>S</div>body</en-note>`. The new lines give exactly the same string for START. For END, the closing tag starts at index 23, and inserting there gives `<en-note style="x">body<div>S</div></en-note>`.

Looking for a closing tag raises the question of notes that have none because they are empty and written as one self-closed tag. The present code does not handle these properly even for the top position. For `<en-note/>` the pattern finds no match, since after `<en-note` it accepts only whitespace or `>`, and the ENML is saved without the text. For `<en-note style="x"/>` the pattern does match, because `[^>]*` also takes in the slash. The match ends at index 19, the text goes in at index 20, and the result is `<en-note style="x"/><div>S</div>`, with a second element after the root.

Adding END without dealing with this would leave an empty note with no bottom at all, so I treat the self-closed form as a case of its own and check it before either position. The tag is expanded into an opening and a closing tag with the text between them. `<en-note/>` becomes `<en-note><div>S</div></en-note>`, and `<en-note style="x"/>` becomes `<en-note style="x"><div>S</div></en-note>`. An empty body has nothing to come before or after, so both placements rightly give the same string.

The self-closed pattern must not fire on ordinary notes. Its attribute part is `[^>]*?`, which cannot cross a `>`, so in `<en-note>a<br/></en-note>` it cannot run from the opening tag to the slash of the `br`. The pattern captures the tag name as written, because the match ignores case while XML names do not, and the closing tag that I generate has to repeat the same spelling. The attributes are trimmed at the end only, so `<en-note />` does not turn into an opening tag with a dangling space.

For the expansion I use replaceRange with the range of the match, not Regex.replace. The replacement string of Regex.replace gives a special meaning to `$` and to backslashes, and the inserted text is arbitrary content that may well contain a price or a path. With replaceRange, as with the StringBuilder insert used for the other cases, the text goes in literally.

When the needed tag is missing, the present code saves the ENML unchanged, and I keep that rule for both positions. With END and an opening tag but no closing tag, I could fall back to the start or append to the end of the string. The first would ignore what the caller asked for, and the second would be a guess about a document that is already broken. Returning the input untouched is the more predictable choice, and the comment at the call in subscribe says so.

The logic moves out of subscribe into a private function from String to String, with small helpers for the two positions and for the self-closed tag. Three patterns and a branch inside the `if (el != null)` block would make subscribe hard to follow, and that code needs nothing from the emitter or the account. The `with(SummaryTemplate)` wrapper around the insertion goes away, since nothing inside it uses the receiver. The patterns live in a private companion object, so they are compiled once instead of on every subscription.

Two smaller things follow from the option. The comment at the top of the file says that the string goes right after the opening tag, which is no longer the whole truth, so it has to describe both positions and the self-closed case. The info output next to the note guid also gains the placement, because the guid and the ENML alone no longer explain where the text should turn up. The name enNoteAttributes is misleading for a piece of ENML, but callers may use it as a named argument, so I document it instead of renaming it.

Tests should pin down the default first: with two constructor arguments, a note with content gets the text right after the opening tag, with and without attributes. Then they should cover END on the same inputs, END with two closing-tag lookalikes, and END with no closing tag, which must leave the ENML unchanged. For empty notes I would check `<en-note/>`, `<en-note />` and the form with a style attribute under both placements, plus an upper-case tag. One text containing `$1` and a backslash should come through literally. The function is private, so such tests probably have to read the ENML that reaches the draft handler.

@@ -1,5 +1,6 @@
 /*
- * Reads a note's ENML, inserts the given string right after the opening en-note tag, and saves the
+ * Reads a note's ENML, inserts the given string at the start or the end of the en-note body (the
+ * start by default; a self-closed en-note tag is opened up to take the string), and saves the
  * result as a draft of the same note, emitting one Boolean for the outcome. The subscribe path
  * reads the account's ENML stream in 1024-char chunks. It then builds a DraftNote whose handler,
  * EnmlDraftCallback, supplies the edited ENML as a file, clears the content class and emits onNext
@@ -27,7 +28,25 @@
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.error
 
-internal class NoteEnmlLoader<T>(val noteGuid: String,val enNoteAttributes: String) : ObservableOnSubscribe<Boolean> {
+/**
+ * @param noteGuid guid of the note to edit.
+ * @param enNoteAttributes despite the name, the ENML to insert into the note body. It goes in
+ *        literally, so it has to be well-formed by itself.
+ * @param placement which end of the body the ENML goes to, by default before the existing content.
+ */
+internal class NoteEnmlLoader<T>(val noteGuid: String,val enNoteAttributes: String,
+                                 val placement: Placement = Placement.START) : ObservableOnSubscribe<Boolean> {
+    /**
+     * Where the inserted ENML goes in relation to what the note already holds.
+     */
+    enum class Placement {
+        /** Right after the opening en-note tag, before the existing content. */
+        START,
+
+        /** Right before the closing en-note tag, after the existing content. */
+        END
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val b = SummaryTemplate
         val guid = noteGuid
@@ -61,6 +80,9 @@
                 Log.i(loggerTag, "noteGuid\n$noteGuid")
             }
             if (Log.isLoggable(loggerTag, Log.INFO)) {
+                Log.i(loggerTag, "placement\n$placement")
+            }
+            if (Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, "noteENML\n$el")
             }
         }
@@ -71,17 +93,9 @@
             if (Log.isLoggable(SummaryTemplate.loggerTag, Log.INFO)) {
                 Log.i(SummaryTemplate.loggerTag, "noteENML\n$el")
             }
-            with(SummaryTemplate){
-                // Matches the opening tag with or without attributes. For "<en-note
-                // style=\"x\">body", the match ends at the '>' at index 18, so enNoteAttributes is
-                // inserted at index 19, before "body". Without a match the ENML is saved
-                // unchanged.
-                val enNoteRegex = Regex("<en-note(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
-                val enNoteMatch = enNoteRegex.find(el!!)
-                if(enNoteMatch != null){
-                    el = StringBuilder(el!!).insert(enNoteMatch.range.last + 1, enNoteAttributes).toString()
-                }
-            }
+            // Without the en-note tag that the placement needs, the ENML comes back as it is and
+            // is saved unchanged.
+            el = insertIntoBody(el!!)
             with(SummaryTemplate){
                 val isLinked = GlobalServices.defaultAccount().notes().isLinkedNote(noteGuid)
                 val displayName = GlobalServices.defaultAccount().notes().getNotebookGuidForNote(noteGuid, isLinked)
@@ -104,6 +118,44 @@
 
 
     /**
+     * Returns the ENML with enNoteAttributes inserted where placement asks for it. An empty note
+     * may be a single self-closed tag. It has no start or end to insert at, so it is handled first
+     * and gives the same result for either placement.
+     */
+    private fun insertIntoBody(enml: String): String {
+        val selfClosed = SELF_CLOSED_EN_NOTE.find(enml)
+        if (selfClosed != null) {
+            return fillSelfClosed(enml, selfClosed)
+        }
+        val index = when (placement) {
+            Placement.START -> startOfBody(enml)
+            Placement.END -> endOfBody(enml)
+        }
+        return if (index != null) {
+            StringBuilder(enml).insert(index, enNoteAttributes).toString()
+        } else {
+            enml
+        }
+    }
+
+    // For "<en-note style=\"x\">body", the match ends at the '>' at index 18, so the body starts at
+    // index 19.
+    private fun startOfBody(enml: String): Int? = OPENING_EN_NOTE.find(enml)?.let { it.range.last + 1 }
+
+    // The root element is closed by the last closing tag, whatever the content looks like.
+    private fun endOfBody(enml: String): Int? = CLOSING_EN_NOTE.findAll(enml).lastOrNull()?.range?.first
+
+    /**
+     * Turns "<en-note style=\"x\"/>" into an opening and a closing tag with enNoteAttributes between
+     * them. The tag name is repeated as written, because XML names are case-sensitive.
+     */
+    private fun fillSelfClosed(enml: String, selfClosed: MatchResult): String {
+        val (tagName, attributes) = selfClosed.destructured
+        val filled = "<$tagName${attributes.trimEnd()}>$enNoteAttributes</$tagName>"
+        return enml.replaceRange(selfClosed.range, filled)
+    }
+
+    /**
      * Draft handler tying the save to the emitter. It holds the edited ENML and the note's linked
      * flag, and reads the note guid from the loader.
      */
@@ -143,4 +195,15 @@
         }
     }
 
+    private companion object {
+        // The opening tag with or without attributes. It also matches a self-closed tag that has
+        // whitespace after the name, so SELF_CLOSED_EN_NOTE has to be tried first.
+        private val OPENING_EN_NOTE = Regex("<en-note(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        private val CLOSING_EN_NOTE = Regex("</en-note\\s*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the tag name as written, group 2 the attributes, if there are any.
+        private val SELF_CLOSED_EN_NOTE = Regex("<(en-note)(\\s[^>]*?)?/>", RegexOption.IGNORE_CASE)
+    }
+
 }
